When the emoji keyboard gets less height than its pages and delete key need together, as can happen in landscape or split screen, the pages keep their full height and the delete key is pushed past the bottom edge. The user can then insert emoji but not remove them. The delete key should stay on screen at its normal height, with the pages giving up the missing space. If there is not even room for the key alone, the pages should take none. Where there is enough height, or no limit on it, the keyboard should look exactly as it does today.

The keyboard is a vertical LinearLayout with two children: the ViewPager holding the pages, then the delete key. The pager is added with a height of 170 dp and the key with a height of 40 dp, both fixed in pixels when the view is built. Nothing afterwards looks at how much height the parent really offers, so the pair always asks for 210 dp.

A vertical LinearLayout measures a child with a fixed height at exactly that height, even when its own limit is smaller. It then places the children from the top down. The overflow therefore falls first on the last child, and here that is the delete key. This is the worst child to lose: a page with a hidden row is awkward, but a missing delete key leaves no way on this keyboard to take back a wrong tap. Two activities, ComplainsTextVoiceActivity and YuehuiDetailActivity, attach a listener to this view, so the weakness sits in a shared control and not in one screen.

Take a density of 2. The pager is 340 pixels high and the key 80. If the parent allows at most 300 pixels, the pager fills 0 to 340 and the key lands at 340 to 420, completely outside the 300 the keyboard has. With the height fitted to the limit, the key's 80 pixels are set aside first, the pager gets 220, and the key sits at 220 to 300, flush with the bottom edge.

The right moment to decide this is onMeasure, because that is where the parent's limit is known, and it runs again whenever the window changes size. Deciding it in init from the screen height would be wrong in split screen, and it would ignore whatever else the activity stacks above the keyboard. So I keep the pager in a field, keep both wanted heights in pixels, and set the pager's height just before handing over to the superclass. The LinearLayout then does its ordinary work with numbers that fit.

The obvious alternative is a layout weight on the pager, which LinearLayout would also use to shrink it. But a weight works in both directions: given an exact height larger than 210 dp, the pager would stretch to fill it, and a keyboard that has a fixed page height today would change its look. Making the pager height the smaller of the wanted height and the room left only ever takes space away. Putting the key above the pages would keep it visible too, but it would move the key for everyone.

Some bounds need care. If the limit is below the key's own height, the room left is negative, and a negative layout height has special meanings such as match parent, so it must be clamped to zero. With a limit of 60 pixels at density 2, the room is minus 20, the pager gets 0, and the key starts at the top with its upper 60 pixels showing. Any padding set on the keyboard also comes out of the room, since LinearLayout subtracts it from the children's space as well.

An unspecified height is a separate case. A scrolling parent may measure this way, and the size in such a spec is often 0 and not a limit at all. Reading it as one would collapse the pages to nothing, so in that mode the pager keeps its full height. With a limit of 600 pixels at density 2, the room is 520, the smaller value is still 340, and the layout matches the present one.

I write the height straight into the pager's existing layout params. Calling setLayoutParams would request another layout while one is already running, which is unnecessary: the superclass reads the params immediately afterwards and measures the pager with the new value. The value is worked out afresh from the wanted height on every pass, so a keyboard that was squeezed once returns to 170 dp as soon as there is room again.

One thing still has to be checked: how an EmojiView behaves in a pager shorter than 170 dp. It is probably a grid that scrolls, in which case the lower rows stay reachable; if it does not scroll, those rows are cut off on a short screen. Even then the trade is better than today's, because the key that undoes a mistake stays usable. The way taps reach the listener does not change, and callers have nothing to adapt.

A test should measure and lay out the view with an at-most height below 210 dp and assert that the key's bottom equals the view's height and that the key is still 40 dp high. It should repeat this with an exact height, with a limit smaller than the key, with an unspecified height, and with a generous limit, where the pager must be 170 dp. A last case should measure small and then large on the same instance, to pin down that the pages grow back.

@@ -2,6 +2,9 @@
  * Shows an emoji keyboard: a ViewPager of EmojiView pages, each built on demand from a slice of
  * People.DATA, above a delete key. Every page and the delete key report taps through the single
  * mListener. It is read at tap time, so a listener set after construction still gets every tap.
+ *
+ * When the parent offers less height than the pages and the delete key want together, the pages
+ * shrink and the delete key keeps its height, so a wrong tap can still be undone.
  */
 package com.zenleren.qinglv.view.emojiview;
 
@@ -28,7 +31,19 @@
      * Emoji per page: 50 emoji give (50 + 20) / 21 = 3 pages holding 21, 21 and 8.
      */
     private static final int PAGE_SIZE = 21;
+    /**
+     * Height of the pages in dp when the parent has room for them.
+     */
+    private static final int PAGER_HEIGHT_DP = 170;
+    /**
+     * Height of the delete key in dp, kept even when the pages have to shrink.
+     */
+    private static final int DELETE_HEIGHT_DP = 40;
     private OnEmojiItemClickListener mListener;
+    private ViewPager mPager;
+    // The two heights above in pixels.
+    private int mPagerHeight;
+    private int mDeleteHeight;
 
     public EmojiBorad(Context context) {
         super(context);
@@ -47,8 +62,8 @@
         final EmojiBean[] data = People.DATA;
         // Rounds up so a partial last page is kept; an empty array gives 0 pages.
         final int pages = (data.length + PAGE_SIZE - 1) / PAGE_SIZE;
-        ViewPager pager = new ViewPager(context);
-        pager.setAdapter(new PagerAdapter() {
+        mPager = new ViewPager(context);
+        mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return pages;
@@ -85,8 +100,9 @@
                 container.removeView((View) object);
             }
         });
-        // Gives the pages a fixed height of 170 dp.
-        addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (170 * density)));
+        // The pages want this height; onMeasure lowers it when the parent is too short.
+        mPagerHeight = (int) (PAGER_HEIGHT_DP * density);
+        addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, mPagerHeight));
 
         TextView delete = new TextView(context);
         delete.setText("\u232b");
@@ -102,10 +118,34 @@
                 }
             }
         });
-        LayoutParams lp = new LayoutParams((int) (60 * density), (int) (40 * density));
+        mDeleteHeight = (int) (DELETE_HEIGHT_DP * density);
+        LayoutParams lp = new LayoutParams((int) (60 * density), mDeleteHeight);
         // End gravity puts the key at the trailing edge below the pages.
         lp.gravity = Gravity.END;
         addView(delete, lp);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Written into the existing params, since setLayoutParams would request another layout
+        // during this one. super.onMeasure reads the value right away.
+        mPager.getLayoutParams().height = fitPagerHeight(heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the pager height in pixels that leaves room for the whole delete key, never more
+     * than the wanted height and never less than 0.
+     */
+    private int fitPagerHeight(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size is no limit in this mode and is often 0.
+            return mPagerHeight;
+        }
+        int room = MeasureSpec.getSize(heightMeasureSpec)
+                - getPaddingTop() - getPaddingBottom() - mDeleteHeight;
+        // A negative height would be taken for MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, Math.min(mPagerHeight, room));
     }
 
     public void setOnEmojiItemClickListener(OnEmojiItemClickListener listener) {
